The mover crashes once the rule sequence has used every cell of the maze's first row. When every cell in that row holds a rule, the next turn point after the last rule tries to read past the end of the row. It throws instead of starting the rule sequence over. Reaching the end of the row should wrap back to the first rule, the same as running into a cell with no rule.

The rules are stored as bit flags in the first row of the maze, one per cell, starting at column 0. setRule moves ruleIndex forward by one and checks whether the cell at that index still holds a rule, that is, whether `maze[0][ruleIndex] & 0x30` is non-zero. If the cell holds no rule, ruleIndex goes back to 0. This works as long as some cell without a rule ends the list. Nothing checks ruleIndex against the length of the row, though. If every cell in row 0 holds a rule, ruleIndex can reach `maze[0].length`. The very next read then throws ArrayIndexOutOfBoundsException.

This can really happen. The canvas builds its mazes from cell constants such as `L = W | NOL` and `R = W | NOR`, which are wall cells that also carry a rule. A top border made entirely of such cells is a natural way to write a maze. Take a maze 10 cells wide with every cell in row 0 holding a rule. The constructor's call to setRule leaves ruleIndex at 0. Each turn point the mover reaches calls setRule from step, so after nine turn points ruleIndex is 9. The tenth turn point raises it to 10, and `maze[0][10]` throws inside step. The applet's event handling dies in the middle of a move. With the fix, an index of 10 counts as the end of the list, ruleIndex goes back to 0, and curRule becomes the rule in column 0. That is the same wrap-around a maze gets today when a cell without a rule ends its list.

I want the fix inside setRule rather than in its callers. Both the constructor and step depend on setRule to pick the next rule, and the end-of-row case is just another kind of end-of-list marker. The cleanest way is to check the bound before the flag test in the same condition. Because `||` short-circuits, the array is never read past its end, and the wrap logic stays in one place. I could take the index modulo the row length instead, but that would skip the existing end-of-list check whenever the row is longer than the rule list. Testing both conditions keeps the current behaviour for every maze that works today.

Two edge cases need thought. The first is a row that holds no rule at all. There ruleIndex goes back to 0 immediately, and curRule becomes 0 as before, so the mover stays unrestricted. The second is a maze whose row 0 is empty. That maze would already throw inside the constructor's call to setRule, and it is not a valid maze, so I leave it alone. The comment above setRule describes when the sequence starts over, so I extend it to mention the end of the row as well.

A test should build a small maze whose first row holds nothing but rule cells, say three cells that alternate between NOL and NOR. It should then call setRule more times than there are cells. The test asserts that no exception is thrown and that ruleIndex and curRule come back to column 0's values after the third advance. A second case should keep a row whose rules end with a cell holding no rule and confirm the wrap still happens at that cell.

@@ -61,10 +61,12 @@
 
     // Advance to the next rule stored in the first row of the maze;
     // start over with the first rule when no further rule is encoded
+    // or the end of the first row has been reached
     void setRule() 
     {
       ruleIndex++;
-      if ((maze[0][ruleIndex] & 0x30) == 0)
+      if (ruleIndex >= maze[0].length
+          || (maze[0][ruleIndex] & 0x30) == 0)
         ruleIndex = 0;
       curRule = maze[0][ruleIndex] & 0x30; 
     }
